Playback of a recording can only be played, paused, or sent back to its beginning, so reaching a moment late in a long recording means sitting through everything before it. Let callers move playback to any recording time, forwards or backwards, and ask whether such a move is still under way. Messages before the chosen time must still arrive in order, only without their waits, so that listeners end up in the right state. Paused playback should move and stay paused, stopped playback should start, and a time past the end should finish playback. Negative times are refused. A reset, a stop or a new source abandons the move.

The connector offers three ways of steering where playback is: play, pause and reset. Of these only reset changes the position, and it knows a single destination. When a queue exists it raises doRewind, and the rewind then happens in doProcess once the current entry has been played. Nothing takes a time. PlaybackClient drives the connector through these same calls, so someone reviewing a long recording has no means of saying "take me to minute twenty".

The reason lies in how entries are paced. getProcessDelay holds each entry until its recorded time comes round on the playback clock, and no state exists that says some entries should not be held. What is missing is a target time that the scheduler can compare against the entry it is asked about. I keep that in seekTime, with -1 meaning that no move is under way, the same convention msgTime uses in its field comment.

The tempting alternative is to read through the file and discard entries until the target is reached. I reject it because the messages build up state in whoever listens. Dropping everything before minute twenty would leave listeners with updates to things they never heard of. So seek delivers every entry before the target through the normal path and only removes the waiting. Forward movement then needs no new delivery code: getProcessDelay answers 0 for any entry earlier than the target.

Arrival is the first entry whose time is at or after the target. At that point seekTime goes back to -1 and resetTimeBase is raised, so the existing branch below re-anchors the clock on this entry and it is due right now. Take pending entries at 61000 and 120000, with a seek to 100000. Today the entry at 61000 waits for its recorded moment, and so does the one at 120000. With the target in place, 61000 is less than 100000 and gets 0; 120000 is not less, so the seek ends there and that entry plays at once, with normal pacing after it.

Going backwards needs a rewind first, and the file already has doRewind for that. seek compares the requested time with msgTime and raises the flag only when the time is strictly earlier. If playback stands at 61000 and the call asks for 5000, the flag goes up; if it asks for exactly 61000, nothing is rewound, because playback is already there. Since this comparison may run on a caller's thread while the playback thread writes msgTime, I make that field volatile. A stale value would pick the wrong direction.

I don't want a backward move to rely on the reset path alone, though. That path plays the current entry before rewinding, which has two bad effects here. A message from the later position would be delivered just before the jump, and if the pending entry is the end-of-stream one with a time below 0, doProcess would stop playback instead of going back. So doProcess checks for the combination of doRewind and an active target before it looks at the end marker, drops the pending entry, disconnects, and queues the first entry again.

In that branch I also put msgTime back to 0 and msgIdx to -1 before going further. A second seek arriving just after the rewind is then measured against the start of the recording and not against the old position. I fire the playback status there too. If someone pauses and then moves to time 0, a first entry at time 0 is not earlier than the target and stays pending, so without that notification listeners would probably keep showing the old position.

Pausing deserves care, because the natural use is to pause, move, look, and move again. While a target is active, entries before it are let through even though the paused flag is set. On arrival I set resetTimeBase to the opposite of paused. If playback is paused, the flag must be false, or the re-anchoring branch, which comes first, would release one more entry. The entry then falls into the usual pause polling, and play() raises the flag again when the user resumes. The comment in pause() says entries are re-checked until play() clears the flag, which is no longer the whole story, so it gains a mention of the seek.

Buffering is different: it has to win over the fast run, since racing through entries is exactly what exhausts the loaded data. While buffering is set, an active target answers 100, so the entry is asked about again shortly and continues once the data is there. The one exception is a pending rewind, which answers 0 before the buffering check, because the entry it releases is only going to be dropped.

The remaining transitions are about a target outliving its purpose. stop() must forget it, otherwise the next play() would race to an old position; this also covers a target past the end, where the end entry's negative time is below any target, is due at once, and leads to stop(). setSource must forget it because the time belongs to the earlier recording. reset() must forget it as well, or playback would return to the beginning and promptly run forward again. One helper, cancelSeek, serves all three, and it clears doRewind only when a seek is active, so a plain reset request followed by stop() behaves as it does today.

There is one race I want closed. The playback thread can decide that it has reached the old target at the moment a caller sets a new one, and a blind write of -1 would lose the new request. The arrival code therefore clears seekTime under the lock and only if it still holds the value that was reached. seek writes both fields under the same lock, doRewind before seekTime, so a reader that sees the new target also sees that a rewind is wanted.

When nothing is playing, seek starts playback, in the way reset() already does through play(). I clear paused first, because a flag left over from a pause without a queue might otherwise turn play() into a mere resume. The target is set before play() so that the first entry is already judged against it. A missing source gives an IllegalStateException before any state is touched, and a negative time an IllegalArgumentException, since -1 already means "no seek". isSeeking lets a caller show that the move is still running.

One point still has to be checked, namely how the PriorityQueue treats a delay it has already been given. If it sleeps through the whole value before asking again, a seek takes effect only when that sleep ends. pause() would have the same lag, so I accept it here and don't reach into the queue for this.

Tests should pin down that a forward seek delivers all earlier messages in order, that a backward one delivers no message from the old position before the disconnect, and that a paused seek halts at the first entry at or after the target. I would also cover a backward seek while the end entry is pending, a target beyond the recording, and reset() or stop() in the middle of a seek, checking that isSeeking is false afterwards. Existing callers that never seek keep a target of -1, so every new condition is false for them.

@@ -112,7 +112,10 @@
     private long bufferIdx = -1L;
 
     /** Time of the last message entry received, -1 if none */
-    private long msgTime = -1L;
+    private volatile long msgTime = -1L;
+
+    /** Time playback is moving to without delays, -1 if none */
+    private volatile long seekTime = -1L;
 
     /** Index of the last message entry received, -1 if none */
     private long msgIdx = -1L;
@@ -172,6 +175,9 @@
 
         this.msgTime = -1L;
         this.msgIdx = -1L;
+
+        // A seek target only makes sense for the recording it was given for.
+        cancelSeek();
 
         this.complete = false;
 
@@ -315,6 +321,9 @@
             this.queue.stop();
             this.queue = null;
 
+            // A seek still under way must not carry over into the next play().
+            cancelSeek();
+
             disconnect();
 
             // Reported even when disconnect() sent nothing because no connection was open.
@@ -338,7 +347,8 @@
      */
     public void pause()
     {
-        // Only sets the flag. getProcessDelay then re-checks every 100 ms until play() clears it.
+        // Only sets the flag. getProcessDelay then re-checks every 100 ms until play() clears it,
+        // although a seek still plays the entries before its target.
         this.paused = true;
     }
 
@@ -351,7 +361,65 @@
         if (null == this.queue)
             play();
         else
+        {
+            // Otherwise playback would run forward to the old target again.
+            cancelSeek();
             this.doRewind = true;
+        }
+    }
+
+    /**
+     * Moves the playback to a time in the recording. Messages before that time
+     * are still delivered in order, but without their delays. If playback is
+     * paused it stays paused at the new position; if it is not running, it is
+     * started. A time past the end of the recording finishes the playback.
+     *
+     * @param time recording time in milliseconds, not negative
+     */
+    public void seek(long time)
+    {
+        if (time < 0L)
+            throw new IllegalArgumentException("Seek to a negative time: " + time);
+
+        if (null == this.vcr)
+            throw new IllegalStateException("Seek with no source defined.");
+
+        Debug.lockEnter(this, "seek", null, this);
+        synchronized (this)
+        {
+            // The rewind flag goes first, so whoever sees the new target sees it as well.
+            if ((null != this.queue) && (time < this.msgTime))
+                this.doRewind = true;
+
+            this.seekTime = time;
+        }
+        Debug.lockLeave(this, "seek", null, this);
+
+        if (null == this.queue)
+        {
+            this.paused = false;
+            play();
+        }
+    }
+
+    /**
+     * Returns true if playback is still on its way to a seek position
+     */
+    public boolean isSeeking()
+    {
+        return (this.seekTime >= 0L);
+    }
+
+    /**
+     * Forgets any seek under way, along with the rewind it may have asked for
+     */
+    private synchronized void cancelSeek()
+    {
+        if (this.seekTime >= 0L)
+        {
+            this.seekTime = -1L;
+            this.doRewind = false;
+        }
     }
 
     // Connection related - private methods
@@ -502,12 +570,37 @@
     /**
      * Get the relative delay in milliseconds to the time when this message
      * should be included in the queue. The message is delayed until system
-     * time is message time minus conection time.
+     * time is message time minus conection time. During a seek, messages
+     * before the target time are due at once.
      */
     public long getProcessDelay(int priority, Object obj)
     {
         VCREntry tm = (VCREntry)obj;
         long now = System.currentTimeMillis();
+        long target = this.seekTime;
+
+        if (target >= 0L)
+        {
+            // doProcess drops this entry and rewinds, so there is nothing to wait for.
+            if (this.doRewind)
+                return 0L;
+
+            if (this.buffering)
+                return 100L;
+
+            if (tm.getTime() < target)
+                return 0L;
+
+            // Arrived. Keep a newer target that was set in the meantime.
+            synchronized (this)
+            {
+                if (this.seekTime == target)
+                    this.seekTime = -1L;
+            }
+
+            // This entry is due now, unless we are paused and have to hold it.
+            this.resetTimeBase = !this.paused;
+        }
 
         // If we have been stopped, then reset the timer base parameters
         if (this.resetTimeBase)
@@ -594,6 +687,20 @@
     {
         VCREntry tm = (VCREntry)data;
         byte marker = tm.getMarker();
+
+        // A seek to an earlier time drops the pending entry, even the end-of-stream one, and
+        // starts over from the first entry.
+        if (this.doRewind && (this.seekTime >= 0L))
+        {
+            this.msgTime = 0L;
+            this.msgIdx = -1L;
+            this.doRewind = false;
+
+            disconnect();
+            firePlaybackStatus();
+            queueNext(true);
+            return;
+        }
 
         // This is sort of a "magic" message that indicates end-of-stream
         if (tm.getTime() < 0L)
